The choose-car screen's index loading is fragile. If the index response lacks any one section (hot brands, recommended series or the brand index), handling stops with an exception. The lettered brand list then never appears. A second index response appends the brands to the index-bar and title-strip data again, so their positions no longer match the rows shown. A failed index request leaves the screen empty with no further attempt. Missing sections should degrade on their own, repeated responses should replace rather than accumulate, and a failed load should be retried a few times.

Today the index response is handled in one long branch of `onSuccess`. It calls `result.getJSONObject("result")` again and again and chains straight into `getJSONArray("hotCarBrandList").toJavaList(...)` and `getJSONArray("recommentCarList").toJavaList(...)`. When either key is absent, fastjson returns null from `getJSONArray`, and the chained `toJavaList` throws a NullPointerException. That exception is outside the per-letter `try`, so it escapes `onSuccess` entirely. Everything after it is then skipped: the recommended series, the brand index, the sort, the adapter update and the index-bar data. A response with no hot brands should not cost the user the whole brand list.

The second weakness sits at the end of the same branch. `mBodyList` is cleared before it is refilled, and the comment says so. `mSourceList`, however, only ever grows: `mSourceList.addAll(mBodyList)` runs on every response. `mSourceList` starts with the five header entities, and the index bar and the suspension decoration are both pointed at it. Its positions are supposed to line up with the adapter rows, which are the five headers followed by `mBodyList`.

Take an example response with three brands under A, two under B and nothing under C. The first response gives `mSourceList` 5 + 5 = 10 entries and the adapter 10 rows, which match. A second identical response leaves the adapter at 10 rows, but `mSourceList` grows to 15. Entries 10 to 14 then describe rows that do not exist, so the letter titles and index jumps can point past the list. The same thing does not happen through the hot-brand path, which never touches `mSourceList`.

The third gap is `onError`, which is empty. `onLazyInitView` posts the index request once. If that request fails, the screen keeps the menu row and the two empty header sections forever. There is no other trigger for a new request.

I want each part of the response applied by its own small step, so that one absent section cannot stop the others. I want the source list rebuilt from scratch each time rather than appended to. I also want a bounded retry of the index request when it fails. All three concern the same job: turning the index request into a consistent screen.

I am splitting the branch into helpers. `applyHotBrands` stores the list and pushes it into `mHotAdapter` only when `mHotRv` is set. `applyRecommendCars` does the same for `mRecommendAdapter`. `applyBrandIndex` rebuilds `mBodyList` from the `carBrandList` object. `rebuildSourceList` clears `mSourceList`, adds `mHeaderList` and then `mBodyList`, and hands the result to the index bar and the decoration. The condition `mHotRv != null` and the `notifyDataSetChanged` on `mHeaderAdapter` keep the existing contract with the header bind code. If the header has not bound yet, the bind code still picks the new list up from the field.

The unused `carHotBrand/getCarHotBrandList` case goes through `applyHotBrands` too, so both paths share one implementation. That path may return null from `CJSON.getResultsArray`, so the helper turns null into an empty list. This keeps the later `setDataFirst` and the bind-time `isNullOrEmpty` check safe.

To read arrays I add a small generic `toList` that returns an empty list for a null `JSONArray` and otherwise calls `toJavaList`. This needs an import of fastjson's `JSONArray`, which is the same library the file already uses for `JSONObject`. If the `result` object itself is null, I stop handling that response after resetting the retry counter. In that case there is nothing to apply, and there is no reason to wipe data the screen may already show.

For the brand index, I keep the per-letter `try` and the `mAZList` order. A missing `carBrandList` object now simply yields an empty `mBodyList`. Previously each letter threw a NullPointerException that was caught and printed, so the outcome is the same but without a stack trace per letter. The sort through `mIndexBar.getDataHelper().sortSourceDatas` still runs before the adapter is given `mBodyList`. The original comment requires that order for the floating title strips.

I considered simply adding `mSourceList.clear()` in front of the existing `addAll`. That alone would drop the header entities, because they are placed into `mSourceList` once in `initUI` and never re-added. The rebuild therefore has to re-add `mHeaderList` first. Doing that in one helper makes the invariant explicit: headers, then sorted brands, every time.

The api path string is currently written twice, once in `onLazyInitView` and once as a case label. `onError` needs it as well, so I make it a `private static final String`. That is still a compile-time constant, so it stays valid as a `case` label. The request itself moves into `requestIndexList`, which both `onLazyInitView` and the retry call. The request stays the same: `HttpUtils.params()` posted to the same path, so the server sees nothing new.

The retry is bounded by a constant of two extra attempts and a counter. `onLazyInitView` resets the counter, and so does a successful index response, so a later failure gets its full allowance again. `onError` only retries when the failing api is the index path and the counter is below the limit. Errors for any other path are still ignored. I am not adding a delay or user-visible error state. The fragment has no view for that in the lines I am working with, and a short bounded retry already covers a transient failure without looping.

On edge cases: the recommended header entity in `mHeaderList` holds null, and the hot one holds the original empty list. Neither is touched here. The header binding continues to read the fields, which the helpers keep current. If the header rows bind after the response, the existing bind-time checks apply the stored lists. A response with all three sections present behaves exactly as today on the first load.

Now the first example again, with a response whose result lacks `hotCarBrandList` but has two recommended series and brands under A and B. Under the present lines, `onSuccess` throws at the hot-brand step. Recommended stays empty, `mBodyList` stays empty and the index bar never receives data. Under the new lines, the hot section is empty, both series show, and the lettered list with its index appears. In the second example, two identical responses each with 3 A brands and 2 B brands leave `mSourceList` at 10 entries after each response instead of 10 and then 15.

A test should pin down three things. The first is a response missing `hotCarBrandList` or `recommentCarList` still fills `mBodyList` and `mSourceList`. The second is two consecutive index responses leave `mSourceList` equal to the five header entities followed by the sorted brands, with no duplicates. The third is that `onError` for the index path posts the request again at most twice, that a success resets that allowance, and that errors for other paths post nothing.

@@ -3,7 +3,9 @@
  * with price and type shortcuts, a spacer, recommended series, another spacer) followed by brands
  * grouped by letter, with floating letter titles and a side index bar. initUI sets up the header
  * wrapper adapter, the decoration and the index bar. onLazyInitView requests the index data, and
- * onSuccess fills the hot, recommended and brand lists. The header binding code and the response
+ * onSuccess fills the hot, recommended and brand lists, each section on its own so that one missing
+ * section leaves the others intact; a failed index request is sent again a few times. The header
+ * binding code and the response
  * handler share the hot and recommended lists and their RecyclerViews, so whichever runs second
  * pushes the data into the nested adapter.
  */
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obbero.youdaocar.R;
 import com.obbero.youdaocar.common.suspension.IndexBar.bean.BaseIndexPinyinBean;
@@ -101,6 +104,19 @@
      * string array.
      */
     private List<String> mAZList = Arrays.asList(ResourcesUtils.getStringArray(R.array.a_z));
+    /**
+     * Api path of the index request. It is the request path and also the key that onSuccess and
+     * onError switch on.
+     */
+    private static final String API_INDEX_LIST = "ChooseACar/chooseCarIndexList";
+    /**
+     * How many times a failed index request is sent again before the screen is left as it is.
+     */
+    private static final int MAX_INDEX_RETRY = 2;
+    /**
+     * Retries used since the last load started or the last successful index response.
+     */
+    private int mIndexRetryCount;
 
     public static ChooseCarFragment newInstance() {
         Bundle args = new Bundle();
@@ -279,8 +295,13 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Requests the whole index in one call. The api string is also the key that onSuccess
-        // switches on.
-        mPresenter.post(HttpUtils.params(), "ChooseACar/chooseCarIndexList");
+        // and onError switch on.
+        mIndexRetryCount = 0;
+        requestIndexList();
+    }
+
+    private void requestIndexList() {
+        mPresenter.post(HttpUtils.params(), API_INDEX_LIST);
     }
 
 
@@ -296,66 +317,110 @@
         // Results are dispatched by api path, and any other path is ignored.
         switch (api) {
             case "carHotBrand/getCarHotBrandList":
-                // Replaces the list, then pushes it to the hot adapter only if its header has been
-                // bound; otherwise the header's bind code picks up the new list later.
-                mHotBrandList = CJSON.getResultsArray(result, CarEntity.class);
-                if (mHotRv != null) {
-                    mHotAdapter.setDataFirst(mHotBrandList);
-                    mHeaderAdapter.notifyDataSetChanged();
+                applyHotBrands(CJSON.getResultsArray(result, CarEntity.class));
+                break;
+            case API_INDEX_LIST:
+                mIndexRetryCount = 0;
+                JSONObject data = result.getJSONObject("result");
+                if (data == null) {
+                    break;
                 }
+                // Each section is applied on its own, so a missing array leaves the other
+                // sections intact instead of stopping the whole response.
+                //热门品牌
+                applyHotBrands(toList(data.getJSONArray("hotCarBrandList"), CarEntity.class));
+                //推荐车系
+                applyRecommendCars(toList(data.getJSONArray("recommentCarList"), RecommentCarEntity.class));
+//              carBrandList  品牌索引
+                applyBrandIndex(data.getJSONObject("carBrandList"));
                 break;
-            case "ChooseACar/chooseCarIndexList":
-                //热门品牌
-                mHotBrandList = result.getJSONObject("result").getJSONArray("hotCarBrandList").toJavaList(CarEntity.class);
-                if (mHotRv != null) {
-                    mHotAdapter.setDataFirst(mHotBrandList);
-                    mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the hot brand list, then pushes it to the hot adapter only if its header has been
+     * bound; otherwise the header's bind code picks up the new list later. A null list counts as
+     * empty.
+     */
+    private void applyHotBrands(@Nullable List<CarEntity> list) {
+        mHotBrandList = list == null ? new ArrayList<>() : list;
+        if (mHotRv != null) {
+            mHotAdapter.setDataFirst(mHotBrandList);
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as applyHotBrands, for the recommended series header.
+     */
+    private void applyRecommendCars(@Nullable List<RecommentCarEntity> list) {
+        mRecommendCarList = list == null ? new ArrayList<>() : list;
+        if (mRecommendRv != null) {
+            mRecommendAdapter.setDataFirst(mRecommendCarList);
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mBodyList from the carBrandList object. mBodyList is cleared first, so a repeated
+     * response replaces the brands rather than adding to them. Groups are read letter by letter in
+     * mAZList order, and a letter with no array is skipped; arrays of 3 under A, 2 under B and none
+     * under C give 5 entries. The try keeps one bad letter from stopping the rest, and a missing
+     * carBrandList object gives an empty list.
+     */
+    private void applyBrandIndex(@Nullable JSONObject carBrandList) {
+        mBodyList.clear();
+        if (carBrandList != null) {
+            for (String letter : mAZList) {
+                try {
+                    JSONArray brands = carBrandList.getJSONArray(letter);
+                    if (brands != null) {
+                        mBodyList.addAll(brands.toJavaList(ChooseCarEntity.class));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                //推荐车系
-                mRecommendCarList = result.getJSONObject("result").getJSONArray("recommentCarList").toJavaList(RecommentCarEntity.class);
-
-                if (mRecommendRv != null) {
-                    mRecommendAdapter.setDataFirst(mRecommendCarList);
-                    mHeaderAdapter.notifyDataSetChanged();
-                }
-
-//              carBrandList  品牌索引
-
-                mBodyList.clear();
-                // mBodyList is cleared first, so a repeated response replaces the brands rather
-                // than adding to them. Groups are read letter by letter in mAZList order, and a
-                // letter with no array is skipped; arrays of 3 under A, 2 under B and none under C
-                // give 5 entries. The try keeps one bad letter from stopping the rest.
-                for (int i = 0; i < mAZList.size(); i++) {
-                    try {
-                        if (result.getJSONObject("result").getJSONObject("carBrandList").getJSONArray(mAZList.get(i)) != null) {
-                            mBodyList.addAll(result.getJSONObject("result").getJSONObject("carBrandList").getJSONArray(mAZList.get(i)).toJavaList(ChooseCarEntity.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                //根据汉字首字字母排序，否则悬浮分割条不能使用
-                mIndexBar.getDataHelper().sortSourceDatas(mBodyList);
-                // The adapter is given the same mBodyList object it was built with.
-                mChooseCarAdapter.setDatas(mBodyList);
-
-                mHeaderAdapter.notifyDataSetChanged();//如果是用的HeaderAdapter一定要通知它刷新，否则头不显示
-                //设置数据
-                mSourceList.addAll(mBodyList);
-                // The brands are appended after sorting, so mSourceList (headers, then brands)
-                // matches what the adapter shows. The index bar and the decoration are then
-                // pointed at that order.
-                mIndexBar.setmSourceDatas(mSourceList)//設置索引數據源
-                        .invalidate();
-                mDecoration.setmDatas(mSourceList);
-                break;
-        }
+            }
+        }
+        //根据汉字首字字母排序，否则悬浮分割条不能使用
+        mIndexBar.getDataHelper().sortSourceDatas(mBodyList);
+        // The adapter is given the same mBodyList object it was built with.
+        mChooseCarAdapter.setDatas(mBodyList);
+
+        mHeaderAdapter.notifyDataSetChanged();//如果是用的HeaderAdapter一定要通知它刷新，否则头不显示
+        rebuildSourceList();
+    }
+
+    /**
+     * Rebuilds mSourceList as the header entities followed by the sorted brands, so it matches
+     * what the adapter shows however many responses arrive. The index bar and the decoration are
+     * then pointed at that order.
+     */
+    private void rebuildSourceList() {
+        //设置数据
+        mSourceList.clear();
+        mSourceList.addAll(mHeaderList);
+        mSourceList.addAll(mBodyList);
+        mIndexBar.setmSourceDatas(mSourceList)//設置索引數據源
+                .invalidate();
+        mDecoration.setmDatas(mSourceList);
+    }
+
+    private static <T> List<T> toList(@Nullable JSONArray array, Class<T> clazz) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return array.toJavaList(clazz);
     }
 
     @Override
     public void onError(String msg, String api) {
-
+        // Without the index the screen keeps only the fixed header rows, so a failed index
+        // request is sent again a limited number of times. Other failures are ignored.
+        if (API_INDEX_LIST.equals(api) && mIndexRetryCount < MAX_INDEX_RETRY) {
+            mIndexRetryCount++;
+            requestIndexList();
+        }
     }
 
 
